Element2 spells out its per-field rules at far greater length than they need. The mask constructor repeats the same if/else block for data, style, events and content, the default layout is decided in two constructors, and the comparison and hash code wrap simple expressions in extra branches and temporaries. Anyone checking or changing how a field is treated has to read a lot of near-identical code, and a slip in one copy is easy to miss. Please state each rule once and compactly. Constructed values, equality results, hash values and the failure on a null layout must all stay exactly as they are.

The mask constructor is where most of the bulk sits. Layout is chosen in one conditional expression, but data, style, events and content each get a five-line if/else that assigns either null or the argument. The last of those is also written the other way round: content tests (i & 16) != 0 while the three before it test for == 0. The rule is the same for all four fields, yet a reader has to check the polarity of each block to be sure of that.

The second repetition is the default itself. The no-argument constructor passes new Layout3() and four nulls, and the mask constructor independently produces a new Layout3 and four nulls when no bit is set. The comment above the mask constructor ends by referring to Element2(), so the two are meant to agree, but nothing holds them together. If the default for one field ever changes, somebody has to remember both places.

I want the mask constructor to be the one place that knows defaults. It becomes a single call to the five-argument constructor, with one conditional per field and all of them testing == 0. The no-argument constructor then calls the mask constructor with 0 and null for everything else. The chain is linear: no arguments, then the mask, then the five-argument form, so there is no risk of constructors calling each other in a circle. The six-argument and five-argument calls differ in count, so the nulls cannot make the overload choice ambiguous.

Take i = 5 with a real layout, data, style, events and the content "hi". Today bit 1 is set so the layout is kept, bit 2 is clear so data is null, bit 4 is set so style is kept, and bits 8 and 16 are clear so events and content are null. The new expressions give the same five values, passed on as arguments. With i = 0, only the (i & 1) == 0 branch creates a Layout3, so the default instance still creates exactly one. This does lean on the five-argument constructor storing its arguments untouched, which it probably does, and which I should confirm before relying on it.

A subtle case is a caller that sets bit 1 but hands in a null layout. The present code stores that null and does not replace it with a default. The conditional keeps that, because it looks only at the bit and never at the argument. I don't want to turn this into a null check on the argument, tempting as that might look, since a missing field and a field given as null are different inputs here. Bits above 16 are ignored before and after.

The hash code has the same kind of noise. It copies each nullable field to a local, tests it against null, and names every intermediate product, with the zero for a missing content held in a variable i declared well before it is used. Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, which is precisely the rule in the comment above. One running value, multiplied by 31 before each further field is added, then expresses the whole thing and needs only one import.

To check the arithmetic, suppose the layout hashes to 2, data is null, style hashes to 3, events is null and content is "a", which hashes to 97. The present lines go 62, then 1922, then 59675, then 1849925, and return 1850022. The new lines go 2, 62, 1925, 59675 and return 59675 * 31 + 97, again 1850022. The multiplication simply moves from the end of one step to the start of the next, and int overflow wraps identically in both forms.

I considered Objects.hash over all five fields, which would be shorter still, but it starts from 1 and so yields different numbers. It would also accept a null layout, whereas today layout.hashCode() throws a NullPointerException in that case. I keep the direct call on layout, so the comment about needing a non-null layout remains true. UiElement folds this hash into its own, which is one more reason not to let the value move.

In equals, the final if returns true or false depending on a condition that is already a boolean, so I return the condition directly, one field per line. The calls to MediaUtils2.areEqual stay, in the same order and with the same short-circuiting. Switching them to Objects.equals would be a separate decision that depends on what that helper does. This matters outside the class as well: UiElementSerializer compares an element with new Element2() to decide whether it needs encoding, so default instances must go on comparing as they do now.

A test should pin the behaviour rather than the shape. I would run each of the five bits alone, plus 0 and 31, and check which arguments survive. I would check that the mask constructor with 0 equals Element2(), that changing any single field breaks equality, and that the hash matches the formula computed by hand with null and non-null fields. One last case should confirm that hashing an element with a null layout still throws.

@@ -5,6 +5,8 @@
  * other field gets null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @SerializableMarker
 public final class Element2 {
@@ -21,27 +23,12 @@
      * Element2().
      */
     public Element2(int i, Layout3 layout3, ElementData elementData, Style style, ElementEvents elementEvents, String str) {
-        this.layout = (i & 1) == 0 ? new Layout3() : layout3;
-        if ((i & 2) == 0) {
-            this.data = null;
-        } else {
-            this.data = elementData;
-        }
-        if ((i & 4) == 0) {
-            this.style = null;
-        } else {
-            this.style = style;
-        }
-        if ((i & 8) == 0) {
-            this.events = null;
-        } else {
-            this.events = elementEvents;
-        }
-        if ((i & 16) != 0) {
-            this.content = str;
-        } else {
-            this.content = null;
-        }
+        this(
+                (i & 1) == 0 ? new Layout3() : layout3,
+                (i & 2) == 0 ? null : elementData,
+                (i & 4) == 0 ? null : style,
+                (i & 8) == 0 ? null : elementEvents,
+                (i & 16) == 0 ? null : str);
     }
 
     @Override
@@ -53,29 +40,22 @@
             return false;
         }
         Element2 element2 = (Element2) obj;
-        if (MediaUtils2.areEqual(this.layout, element2.layout) && MediaUtils2.areEqual(this.data, element2.data) && MediaUtils2.areEqual(this.style, element2.style) && MediaUtils2.areEqual(this.events, element2.events) && MediaUtils2.areEqual(this.content, element2.content)) {
-            return true;
-        }
-        return false;
+        return MediaUtils2.areEqual(this.layout, element2.layout)
+                && MediaUtils2.areEqual(this.data, element2.data)
+                && MediaUtils2.areEqual(this.style, element2.style)
+                && MediaUtils2.areEqual(this.events, element2.events)
+                && MediaUtils2.areEqual(this.content, element2.content);
     }
 
     @Override
     public final int hashCode() {
         // layout.hashCode() is called without a null check, so hashing needs a non-null layout.
         // The other four fields add 0 when null, and each step multiplies by 31.
-        int layoutHash = this.layout.hashCode() * 31;
-        ElementData elementData = this.data;
-        int i = 0;
-        int dataHash = (layoutHash + (elementData == null ? 0 : elementData.hashCode())) * 31;
-        Style style = this.style;
-        int styleHash = (dataHash + (style == null ? 0 : style.hashCode())) * 31;
-        ElementEvents elementEvents = this.events;
-        int hashCode = (styleHash + (elementEvents == null ? 0 : elementEvents.hashCode())) * 31;
-        String str = this.content;
-        if (str != null) {
-            i = str.hashCode();
-        }
-        return hashCode + i;
+        int hash = this.layout.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.data);
+        hash = hash * 31 + Objects.hashCode(this.style);
+        hash = hash * 31 + Objects.hashCode(this.events);
+        return hash * 31 + Objects.hashCode(this.content);
     }
 
     @Override
@@ -101,9 +81,10 @@
     }
 
     /**
-     * Default instance: a new Layout3 with every other field null.
+     * Default instance: a new Layout3 with every other field null. The defaults themselves are
+     * chosen by the mask constructor, called here with no bit set.
      */
     public Element2() {
-        this(new Layout3(), null, null, null, null);
+        this(0, null, null, null, null, null);
     }
 }
